The home feed adapter repeats itself and can crash. Both package cards carry the same block of text binding, copied line for line, so a change to how prices or the struck-through original price show must be made twice. The three-image package card parses its image string again for every slot. Every card indexes the first image without checking, so a store or package with no images throws instead of showing an empty slot. The view types are bare numbers. I want one shared binding for the package cards, one path for filling image slots, and named view types.

The adapter's convert switches on the view type and writes every card inline. Type 1, the store card, builds a deposit line, a two-colour promotion, an activity count and a merged image list, then loads three slots. Types 2 and 3 are package cards. Each sets the package name, the offer description, the price and the distance, and sets or clears the struck-through original price. The two copies of that block match line for line, and the type 3 copy's comment says its original-price rule is the same.

The first real problem is in the image loading. The store card calls images.get(0) unconditionally. Type 2 calls PublicMethod.getImageListForImages(item.getImgs()).get(0), and type 3 does the same for its first slot. Only slots 1 and 2 are guarded, by images.size() > 1 and images.size() > 2. A store whose imageUrl parses to nothing and whose storeImageList is null, or a package with an empty imgs string, throws IndexOutOfBoundsException from inside convert. The existing comment even states the assumption: "Slot 0 needs at least one image." That is a gap in what this adapter does, not a generic null check. The slots already have a rule for missing images, which is to hand the loader an empty URL. Slot 0 just never follows it.

The second problem is cost and clutter in type 3. Each of its three load lines calls getImageListForImages on the same string, and the second and third call it twice, once for the size check and once for the get. With two images in imgs that makes four parses for one bind. With three images it makes five. The string is the same each time, so one parse is enough.

The third problem is that 1, 2 and 3 appear both in addItemType and in the case labels, and the constructor comment has to warn that they must match what HomeBigBean reports. Named constants make the switch readable. If they are public, other code can refer to them too.

I want one private method that loads a list of images into a given run of slot views. For slot i it uses images.get(i).getThumbnailUrl() when images.size() > i, and the empty string otherwise, with the same loader call, the same mContext and the same R.mipmap.zhanwei_daren placeholder as now. A varargs int parameter of view ids lets the store card and type 3 pass R.id.ivPic, R.id.ivPic1, R.id.ivPic2 and type 2 pass only R.id.ivPic. That matches today's slot counts exactly. The type 2 comment "shows only the first image" stays true.

I thought about special-casing only slot 0 with a size check and leaving the rest alone. That would fix the crash but keep three near-identical load lines in two places, plus a fourth variant in type 2. The helper removes all of that, and it applies the same size rule to every slot, so slot 0 is no longer the odd one out. The store card still builds its merged list itself, main images first and then each storeImageList entry with its URL as both thumbnail and big image, and only then passes that list to the helper.

For the package text, a second private method takes the holder and the item. It does exactly what both copies do today: tvPackageName, tvPackageDetail with the same "仅售…元，价值…元的优惠套餐" text, tvPrice with "¥", the exact != comparison that either builds the struck-through RxTextTool span or clears tvOriginalPrice, and tvDistance. The comment about clearing the field for recycled rows moves with the code. Type 2 used to load its image before setting text and type 3 after. Now both set text first and then load images. These are independent views, so the order makes no visible difference.

I am not moving the store card body into its own method. Doing so would re-indent dozens of lines without changing what they do. The store card keeps its inline body and only its three load lines give way to the helper call. The case labels change to the constants.

For the constants I use TYPE_STORE = 1, TYPE_PACKAGE_SINGLE = 2 and TYPE_PACKAGE_TRIPLE = 3, public static final ints. The values stay the same because HomeBigBean items report them, and the layouts keep their pairing: viewstub_home_store, viewstub_home_package_1 and viewstub_home_package_2. The constructor comment now talks about the type constants rather than "Types 1 to 3". The file header no longer calls the types hard-coded. It notes that package cards share one text binding and that any slot past the end of its list, the first included, gets an empty URL. The store comment that said slot 0 needs an image would become false, so it gets a replacement that describes the new rule.

Example one: a store card whose imageUrl parses to an empty list and whose storeImageList is null. Today images is empty and images.get(0) throws, so the row never binds and the list crashes during scrolling. With the new lines, loadImageSlots sees size 0 for all three slots and passes "" for ivPic, ivPic1 and ivPic2. That is exactly what slots 1 and 2 already get in this case, and the loader probably falls back to the placeholder for an empty URL as it does for those slots now. The text fields above the images are bound as before.

Example two: a type 3 package whose imgs holds two images, A and B. Today ivPic gets A, ivPic1 gets B and ivPic2 gets "", after four parses of imgs. With the new lines imgs is parsed once and the slots get A, B and "". The same goes for a type 2 package with images: ivPic still gets the first thumbnail. With an empty imgs, type 2 used to throw and now passes "".

There are a few edge cases. If getImageListForImages could return null, both the old and new store card would already fail: the old one at images.get(0) and the new one at images.size(). The store code already calls images.add on the result, so the method probably always returns a list, and I add no null handling. If the store card's list has more than three entries, only the first three are shown, as before, because the helper only walks the slot ids it is given. The call order per slot is unchanged, index 0 to ivPic and so on, so a recycled row still has every slot it owns reloaded on every bind. A row of any other type still falls through the switch unbound.

Callers need no change. HomeV2Fragment constructs the adapter with new HomeBigAdapter(null), and the constructor signature and the item type values are the same. The new constants are an addition, and the helper methods are private.

A test should pin down three things. First, binding a store card and both package types with empty image sources does not throw and hands the loader "" for every slot. Second, a type 3 item with one, two and three images maps slots to images in order, with "" for the missing ones. Third, both package types produce identical tvPackageDetail, tvPrice and tvOriginalPrice results, including the cleared field when price equals originalPrice and the struck-through "¥" span when they differ.

@@ -1,10 +1,11 @@
 /*
- * Binds home feed entries of three hard-coded view types: 1 is a store card, 2 a package with one
- * image, 3 a package with three images. The store card joins deposit entries into one line, shows
- * a two-colour package promotion and an activity count, and fills three image slots from the
- * store's main images followed by its extra image list. Package cards show name, price, a
- * struck-through original price when it differs, and distance. A row of any other type is left
- * unbound.
+ * Binds home feed entries of three view types, published as TYPE_ constants: 1 is a store card,
+ * 2 a package with one image, 3 a package with three images. The store card joins deposit
+ * entries into one line, shows a two-colour package promotion and an activity count, and fills
+ * three image slots from the store's main images followed by its extra image list. Package cards
+ * share one text binding for name, price, a struck-through original price when it differs, and
+ * distance. Every image slot past the end of its list, including the first, receives an empty
+ * URL. A row of any other type is left unbound.
  */
 package com.lanrotix.jojo.adapter;
 
@@ -30,14 +31,27 @@
 
 public class HomeBigAdapter extends BaseMultiItemQuickAdapter<HomeBigBean, BaseViewHolder> {
 
+    /**
+     * Store card. HomeBigBean items must report these values as their item type.
+     */
+    public static final int TYPE_STORE = 1;
+    /**
+     * Package card with one image slot.
+     */
+    public static final int TYPE_PACKAGE_SINGLE = 2;
+    /**
+     * Package card with three image slots.
+     */
+    public static final int TYPE_PACKAGE_TRIPLE = 3;
+
 
     public HomeBigAdapter(List<HomeBigBean> data) {
         super(data);
-        // Types 1 to 3 must match the values HomeBigBean items report, or convert binds nothing
-        // for those rows.
-        addItemType(1, R.layout.viewstub_home_store);
-        addItemType(2, R.layout.viewstub_home_package_1);
-        addItemType(3, R.layout.viewstub_home_package_2);
+        // The type constants must match the values HomeBigBean items report, or convert binds
+        // nothing for those rows.
+        addItemType(TYPE_STORE, R.layout.viewstub_home_store);
+        addItemType(TYPE_PACKAGE_SINGLE, R.layout.viewstub_home_package_1);
+        addItemType(TYPE_PACKAGE_TRIPLE, R.layout.viewstub_home_package_2);
 
 
     }
@@ -45,7 +59,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBigBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_STORE:
                 helper.setText(R.id.tvBarName, item.getTitle());
 
                 ((MaterialRatingBar) helper.getView(R.id.library_tinted_wide_ratingbar)).setRating(item.getScore());
@@ -91,46 +105,22 @@
                         images.add(imageInfo);
                     }
                 }
-                // Slot 0 needs at least one image; slots 1 and 2 receive an empty URL when the
-                // list is shorter, so each slot is loaded on every bind.
-                ImageManager.getImageLoader().loadImage(mContext, images.get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivPic), R.mipmap.zhanwei_daren);
-                ImageManager.getImageLoader().loadImage(mContext, images.size() > 1 ? images.get(1).getThumbnailUrl() : "", (ImageView) helper.getView(R.id.ivPic1), R.mipmap.zhanwei_daren);
-                ImageManager.getImageLoader().loadImage(mContext, images.size() > 2 ? images.get(2).getThumbnailUrl() : "", (ImageView) helper.getView(R.id.ivPic2), R.mipmap.zhanwei_daren);
+                // Every slot is loaded on every bind; a slot beyond the end of the list, slot 0
+                // included, receives an empty URL.
+                loadImageSlots(helper, images, R.id.ivPic, R.id.ivPic1, R.id.ivPic2);
                 break;
-            case 2:
+            case TYPE_PACKAGE_SINGLE:
+                bindPackageText(helper, item);
                 // Type 2 shows only the first image parsed from imgs.
-                ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(item.getImgs()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivPic), R.mipmap.zhanwei_daren);
-                helper.setText(R.id.tvPackageName, item.getName());
-
-                helper.setText(R.id.tvPackageDetail, "仅售" + PublicMethod.NumberDouble(item.getPrice()) + "元，价值" + PublicMethod.NumberDouble(item.getOriginalPrice()) + "元的优惠套餐");
-                helper.setText(R.id.tvPrice, "¥" + PublicMethod.NumberDouble(item.getPrice()));
-                // Prices are compared exactly; when equal, the field is cleared so a recycled row
-                // never keeps an earlier struck-through price.
-                if (item.getPrice() != item.getOriginalPrice()) {
-                    RxTextTool.getBuilder("¥").append(PublicMethod.NumberDouble(item.getOriginalPrice())).setStrikethrough().into((TextView) helper.getView(R.id.tvOriginalPrice));
-                } else {
-                    helper.setText(R.id.tvOriginalPrice, "");
-                }
-                helper.setText(R.id.tvDistance, AppUtils.getDistant(item.getDistance()));
+                loadImageSlots(helper, PublicMethod.getImageListForImages(item.getImgs()), R.id.ivPic);
 
 
                 break;
-            case 3:
-                helper.setText(R.id.tvPackageName, item.getName());
-                helper.setText(R.id.tvPackageDetail, "仅售" + PublicMethod.NumberDouble(item.getPrice()) + "元，价值" + PublicMethod.NumberDouble(item.getOriginalPrice()) + "元的优惠套餐");
-                helper.setText(R.id.tvPrice, "¥" + PublicMethod.NumberDouble(item.getPrice()));
-                // Same original-price rule as the single-image package card.
-                if (item.getPrice() != item.getOriginalPrice()) {
-                    RxTextTool.getBuilder("¥").append(PublicMethod.NumberDouble(item.getOriginalPrice())).setStrikethrough().into((TextView) helper.getView(R.id.tvOriginalPrice));
-                } else {
-                    helper.setText(R.id.tvOriginalPrice, "");
-                }
-                helper.setText(R.id.tvDistance, AppUtils.getDistant(item.getDistance()));
-                // Type 3 parses imgs again for each slot and fills up to three slots like the
-                // store card, with empty URLs for missing images.
-                ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(item.getImgs()).get(0).getThumbnailUrl(), (ImageView) helper.getView(R.id.ivPic), R.mipmap.zhanwei_daren);
-                ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(item.getImgs()).size() > 1 ? PublicMethod.getImageListForImages(item.getImgs()).get(1).getThumbnailUrl() : "", (ImageView) helper.getView(R.id.ivPic1), R.mipmap.zhanwei_daren);
-                ImageManager.getImageLoader().loadImage(mContext, PublicMethod.getImageListForImages(item.getImgs()).size() > 2 ? PublicMethod.getImageListForImages(item.getImgs()).get(2).getThumbnailUrl() : "", (ImageView) helper.getView(R.id.ivPic2), R.mipmap.zhanwei_daren);
+            case TYPE_PACKAGE_TRIPLE:
+                bindPackageText(helper, item);
+                // Type 3 parses imgs once and fills up to three slots like the store card, with
+                // empty URLs for missing images.
+                loadImageSlots(helper, PublicMethod.getImageListForImages(item.getImgs()), R.id.ivPic, R.id.ivPic1, R.id.ivPic2);
 
 
                 break;
@@ -139,5 +129,34 @@
 
     }
 
+    /**
+     * Binds the text shared by both package cards: name, offer description, price, the
+     * struck-through original price and distance.
+     */
+    private void bindPackageText(BaseViewHolder helper, HomeBigBean item) {
+        helper.setText(R.id.tvPackageName, item.getName());
+        helper.setText(R.id.tvPackageDetail, "仅售" + PublicMethod.NumberDouble(item.getPrice()) + "元，价值" + PublicMethod.NumberDouble(item.getOriginalPrice()) + "元的优惠套餐");
+        helper.setText(R.id.tvPrice, "¥" + PublicMethod.NumberDouble(item.getPrice()));
+        // Prices are compared exactly; when equal, the field is cleared so a recycled row
+        // never keeps an earlier struck-through price.
+        if (item.getPrice() != item.getOriginalPrice()) {
+            RxTextTool.getBuilder("¥").append(PublicMethod.NumberDouble(item.getOriginalPrice())).setStrikethrough().into((TextView) helper.getView(R.id.tvOriginalPrice));
+        } else {
+            helper.setText(R.id.tvOriginalPrice, "");
+        }
+        helper.setText(R.id.tvDistance, AppUtils.getDistant(item.getDistance()));
+    }
+
+    /**
+     * Loads images in order into the given slots. Slot i gets the thumbnail of image i, or an
+     * empty URL when the list has fewer entries, so an empty list no longer fails on slot 0.
+     */
+    private void loadImageSlots(BaseViewHolder helper, List<ImageInfo> images, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            String url = images.size() > i ? images.get(i).getThumbnailUrl() : "";
+            ImageManager.getImageLoader().loadImage(mContext, url, (ImageView) helper.getView(slotIds[i]), R.mipmap.zhanwei_daren);
+        }
+    }
+
 
 }
